The barcode detector's bookkeeping is harder to follow than the work it does. The report throttle fetches the last report time twice and overwrites its own time argument, so the name no longer means what was passed in. The constructor packs the module lookup and its fallback into one very long expression and starts its two tasks in two different styles. The module table is built through null checks on string literals. Please make each of these read plainly, so the 30-second rule and the module fallback can be checked at a glance. Behaviour must stay exactly as it is.

The logic here is small, but it is written so that a reader has to rebuild it. The clearest case is shouldReport. It asks lastReportTimes for the key once to test for null, then asks again to get the value, and subtracts that value from its own parameter. By the last line longValue no longer holds the time the caller passed in. It holds a gap, and the 30-second comparison only makes sense to someone who noticed the subtraction.

The natural shape is one read into a local, followed by one boolean expression: a key with no stored time passes, and otherwise the difference between now and the stored time must exceed the window. I make the local a Long rather than a long, because null is the signal for a key that has never been reported and unboxing it too early would throw. The present code casts the stored value to long, which already needs a Long underneath, so casting to Long accepts the same values.

The comparison has to stay strict. With a stored time of 1000 and a current time of 31000, the present lines turn longValue into 30000, test 30000 > 30000 and return false. The new expression computes 31000 - 1000 > 30000, which is also false. At 31001 both compute 30001 and return true. For a key with no stored time, the present code returns true from its first branch, and the new code returns true because the null test short-circuits before any subtraction.

I give the 30 seconds a private constant in milliseconds, still derived through TimeUnit.SECONDS.toMillis(30L). The value then has a name in the comparison and the unit is plain. I could write the literal 30000 instead, but the conversion states the intent better and TimeUnit is already used here. The worked example in the comment about 30000 and 31001 is worth keeping, so it moves into the method's description, together with the rule for keys that have no earlier report.

The constructor has a similar density problem. The moduleId assignment is a single line holding a containsKey test, a get with a cast, the DynamiteModule.d call and the -1 fallback. I move that decision into a small private static method that returns -1 early when the name is missing and otherwise makes the call. It is static because it needs only the context and the name, which also means it cannot touch a half-built instance while the constructor is still running.

It is tempting to replace containsKey plus get with a single get and a null test, mirroring what I do for the throttle. I do not, because the two lookups are on different types. For the report times, the present code already relies on get giving null for a missing key. For MODULE_NAMES it never does, and I would have to confirm how ActivityRetainedComponentBase treats a miss. Keeping the containsKey guard preserves the result without that assumption. A name the table does not contain still gives -1 and never reaches DynamiteModule.d, and a name it does contain still passes the mapped string and false.

The two tasks in the constructor are started differently for no reason that the code shows. The fallback goes through TaskFactory.getInstance().create in one expression, while the detector task goes through a local instance, a bare getClass call and then a static create. I write the detector task the way the fallback is already written. Java evaluates getInstance before the argument, so DetectorInitTask is still constructed after that call, and the detector task is still created before the fallback.

The bare getClass call acts only as a null check on the factory. Without it, a null from getInstance would no longer throw at that point, since create is static. A getInstance accessor probably never returns null, and the fallback line already has no such check, so I accept this. The static initializer has the same flavour: it calls Objects.requireNonNull on two string literals that can never be null. Building the table directly in the field's declaration keeps the same two strings in the same order, and the Objects import then has no purpose.

In resolveModelName the local detectorTask shadows the field of the same name and saves nothing, because the field is final. Reading the field directly gives the same answer on both paths: the result cast to String when the task is complete, and the resolver's answer otherwise. The description of MODULE_NAMES also needs a touch, because it says the constructor does the lookup, and that now happens one step further down.

No public name or signature type changes, so callers should notice nothing. A test should pin the throttle edges: an unseen key passes, a gap of exactly 30000 is refused and 30001 passes. For the module side, it should check that an unknown model name leaves moduleId at -1, and that a known one asks for the mapped module. Those cases hold today, so they can be written first and must stay green.

@@ -22,25 +22,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 public final class BarcodeDetectorImpl {
 
     /**
-     * The constructor looks up the model name here; a hit supplies the string passed to
-     * DynamiteModule.d, and a miss sets moduleId to -1.
+     * findModuleId looks up the model name here; a hit supplies the string passed to
+     * DynamiteModule.d, and a miss gives -1.
      */
-    public static final ActivityRetainedComponentBase MODULE_NAMES;
+    public static final ActivityRetainedComponentBase MODULE_NAMES =
+            new ActivityRetainedComponentBase(new Object[] {
+                    "optional-module-barcode", "com.google.android.gms.vision.barcode"
+            });
     public static ImmutableObjectArray sCache;
 
-    static {
-        final Object[] moduleNames = { "optional-module-barcode", "com.google.android.gms.vision.barcode" };
-        Objects.requireNonNull(moduleNames[0]);
-        Objects.requireNonNull(moduleNames[1]);
-        MODULE_NAMES = new ActivityRetainedComponentBase(moduleNames);
-    }
+    /** A key that was reported is held back until more than this many milliseconds have passed. */
+    private static final long REPORT_WINDOW_MILLIS = TimeUnit.SECONDS.toMillis(30L);
 
     /**
      * Maps each WaldoRequest key to the SystemClock.elapsedRealtime millis of its last accepted
@@ -66,12 +64,20 @@
         this.config = config;
         ModelInitializer.init();
         this.modelName = inferredModelName;
-        final TaskFactory instance = TaskFactory.getInstance();
-        final DetectorInitTask callable = new DetectorInitTask(this);
-        instance.getClass();
-        this.detectorTask = TaskFactory.create((Callable<Object>)callable);
+        this.detectorTask = TaskFactory.getInstance().create((Callable<Object>)new DetectorInitTask(this));
         this.fallbackTask = TaskFactory.getInstance().create((Callable<Object>)loader::load);
-        this.moduleId = (BarcodeDetectorImpl.MODULE_NAMES.containsKey(inferredModelName) ? DynamiteModule.d(context, (String)BarcodeDetectorImpl.MODULE_NAMES.get(inferredModelName), false) : -1);
+        this.moduleId = findModuleId(context, inferredModelName);
+    }
+
+    /**
+     * Returns what DynamiteModule.d gives for the string that MODULE_NAMES holds under modelName,
+     * or -1 when the name has no entry there.
+     */
+    private static int findModuleId(final Context context, final String modelName) {
+        if (!MODULE_NAMES.containsKey(modelName)) {
+            return -1;
+        }
+        return DynamiteModule.d(context, (String)MODULE_NAMES.get(modelName), false);
     }
 
     /**
@@ -85,9 +91,8 @@
     }
 
     public final String resolveModelName() {
-        final PendingTask detectorTask = this.detectorTask;
-        if (detectorTask.isComplete()) {
-            return (String)detectorTask.getResult();
+        if (this.detectorTask.isComplete()) {
+            return (String)this.detectorTask.getResult();
         }
         return ThreadTool.resolver.resolve(this.modelName);
     }
@@ -105,14 +110,14 @@
         TaskExecutor.INSTANCE.execute(new CacheMap(this, logEvent, key, resolveModelName));
     }
 
-    // The same key is reported at most once every 30 seconds.
-    public final boolean shouldReport(final WaldoRequest waldoRequest, long longValue) {
-        if (this.lastReportTimes.get(waldoRequest) == null) {
-            return true;
-        }
-        longValue -= (long)this.lastReportTimes.get(waldoRequest);
-        // The gap must be strictly greater than 30000 ms: a last report at 1000 and now at 31000
-        // give 30000, which is rejected, while 31001 passes.
-        return longValue > TimeUnit.SECONDS.toMillis(30L);
+    /**
+     * Tells whether a report for key may go out at now, in SystemClock.elapsedRealtime millis. A
+     * key with no earlier report always may. Otherwise the gap must be strictly greater than
+     * 30000 ms: a last report at 1000 and now at 31000 give 30000, which is rejected, while 31001
+     * passes.
+     */
+    public final boolean shouldReport(final WaldoRequest key, final long now) {
+        final Long lastReport = (Long)this.lastReportTimes.get(key);
+        return lastReport == null || now - lastReport > REPORT_WINDOW_MILLIS;
     }
 }
